The home tab's image banner turns its pages with a hand-made background thread, and the way it does so is wasteful. While a finger drags the banner, that thread loops without ever sleeping, so it keeps a processor core busy for the whole drag. It also keeps turning pages while the tab is stopped behind another screen. After a manual swipe, the next automatic turn can come almost at once, and banners with one page or none still get a pointless turn every few seconds. The banner should turn only while the tab is started. It should cost nothing while paused, and it should always wait a full interval after the user interacts with it.

Today initViewPager ends by starting a plain Thread named scroll. Its run method loops on !Thread.currentThread().isInterrupted(). Each pass checks isContinue and, if the flag is set, sends what.get() to viewHandler as an empty message. It then calls whatOption, which increments the AtomicInteger, wraps it and sleeps 3000 ms. viewHandler turns msg.what into advPager.setCurrentItem. onDestroyView interrupts the thread, and the catch in whatOption restores the interrupt flag so the while check sees it.

The main defect is in the path where isContinue is false. The touch listener clears the flag on ACTION_MOVE. While it is clear, the body of the while loop does nothing at all: no sleep, no wait, just the interrupt check and the flag check, over and over. For as long as the user drags the banner, one thread spins at full speed. The sleep lives inside whatOption, and whatOption is only reached when the flag is set.

The second defect is lifecycle. The thread is created in onCreateView and only stopped in onDestroyView. This fragment is a tab of the main activity, which builds it with new FinancingFragment() and keeps it in a field. Its view is probably kept for a long time, so the thread keeps waking every three seconds and posting setCurrentItem while another activity covers the screen.

The third defect is timing. Suppose the user swipes to page 1 when the thread is 2.5 s into its sleep. onPageSelected sets what to 1. Half a second later the thread wakes, posts 1 (a no-op, because the pager already shows it), moves the index to 2 and sleeps again. So the rhythm after a swipe depends on where the old sleep happened to be. For banners with one page or none, imageViews.length - 1 is 0 or -1. whatOption then resets the index to 0 every time, and the thread posts setCurrentItem(0) every three seconds forever for nothing.

Everything the loop does ends on the UI thread anyway, through viewHandler. So I am moving the whole loop onto that handler as a delayed Runnable instead of patching the thread. One alternative is to add a sleep in the paused branch, which stops the spin but keeps a thread alive that polls. Another is to wait and notify on isContinue, which adds locking for a value only the UI thread should touch. With postDelayed, pausing means removeCallbacks and costs nothing, and restarting means one post. What, the pager and the touch listener are then all touched on one thread, so the AtomicInteger becomes a plain int and its import goes.

The new shape has a scrollTask Runnable. It returns early if isContinue is clear. Otherwise it calls whatOption to advance and wrap the index, calls advPager.setCurrentItem(what) and reschedules itself. A startScroll helper removes any pending turn and then posts scrollTask after SCROLL_INTERVAL, which is 3000 ms, the same period as the old sleep. It posts only when imageViews holds more than one dot. A stopScroll helper only removes pending callbacks. whatOption keeps its wrap rule and its wrap example comment; it just drops the sleep and the interrupt handling, and its Chinese comment loses the part about waiting three seconds. viewHandler becomes a plain new Handler(). It no longer needs a handleMessage override or the HandlerLeak suppression, and its comment now says that scrollTask runs on it.

Starting and stopping follow the fragment lifecycle. onStart calls startScroll before it binds the links, and a new onStop override calls stopScroll. onDestroyView calls stopScroll instead of interrupting a thread, so no pending turn can reach a pager whose view is gone. When the view is rebuilt, initViewPager fills imageViews again and the next onStart restarts the loop against the new pager. The header comment and the comment in onCreateView both say that initViewPager starts a scroll thread. I am rewording both so they say the banner is built there and the loop starts in onStart on the UI thread.

The touch listener keeps its cases and keeps returning false. ACTION_MOVE still clears isContinue and now also calls stopScroll. ACTION_UP and the default branch still set the flag and now call startScroll, so the next turn comes a full interval after the finger lifts. ACTION_DOWN stays as it is. One small visible difference is that a plain tap, down then up with no move, now restarts the three-second wait; before, it changed nothing. I think that fits the goal of never turning the page right after the user touched it. ACTION_CANCEL falls into the default branch and resumes the loop, as the existing comment above the listener already says.

onPageSelected still sets the index to the selected page and still recolours the dots. It now also calls startScroll when isContinue is set. During a drag the flag is clear, so pages selected mid-drag schedule nothing, and the ACTION_UP that ends the drag does the restart. When scrollTask itself calls setCurrentItem, the pager fires onPageSelected synchronously for a new page, which restarts the timer. scrollTask's own startScroll call then removes that post and posts again, so exactly one turn stays pending. Because startScroll always removes first, calling it twice in a row never queues two turns.

Take three pages as the first example. Under the current lines, the user presses, drags for two seconds and lets go. For those two seconds the scroll thread spins without pause. When it resumes, the next turn depends on when its last sleep ends. Under the new lines, nothing is pending during the drag. On release, startScroll posts one turn for 3000 ms later. If the drag landed on page 2, that turn calls whatOption: the index becomes 3, which is greater than 2, so it resets to 0 and the pager goes to page 0.

As a second example, take a single image in "image_array", or an empty list. Today imageViews.length is 1 or 0, the check what.get() > 0 or > -1 resets the index to 0 on every pass, and setCurrentItem(0) is posted every three seconds. With the new lines, startScroll sees fewer than two dots and posts nothing, so the handler stays idle. With three bundled drawables, onStart posts the first turn and page 1 shows after 3000 ms, then page 2, then page 0, in the same rhythm as today. The first thing the old thread did was post page 0, which the pager already showed, so skipping that post changes nothing visible.

Some things are left alone. The banner building, the dot layout, the adapter, the network fetch and the flipper code are unrelated to the loop. Message and SuppressLint stay imported because CurrentHandler still uses them. scrollTask and viewHandler are both final fields. scrollTask reaches viewHandler only when it runs, not while fields are being initialised, so their order in the class does not matter.

A test, probably with a paused main looper, should pin down several things. With three pages, after onStart and 3000 ms the pager shows page 1, and after two more intervals it wraps to page 0. After onStop, advancing the clock changes nothing. An ACTION_MOVE followed by time passing leaves the page unchanged, and an ACTION_UP schedules exactly one turn a full interval later. With one page or none, no callback is ever pending on the handler.

@@ -2,10 +2,11 @@
  * Builds a financing home tab with four parts: a swipeable image banner with dot indicators that
  * advances on its own, four entry buttons that open other screens, register and login links, and a
  * ViewFlipper filled with text lines fetched from a server. onCreateView builds the banner from
- * the hosting activity's "image_array" extra, or from three bundled drawables, and starts the
- * scroll thread; it then binds the buttons and finds the flipper. The page index `what` is shared
- * by that thread, viewHandler and the page listener, and the touch listener pauses the loop
- * through isContinue. onStart binds the links and, when Default.isShow is true, submits
+ * the hosting activity's "image_array" extra, or from three bundled drawables; it then binds the
+ * buttons and finds the flipper. The banner loop runs on the UI thread through viewHandler while
+ * the fragment is started; the page index `what` is shared by that loop and the page listener,
+ * and the touch listener pauses the loop through isContinue. onStart starts the loop, binds the
+ * links and, when Default.isShow is true, submits
  * CurrentThread to the thread pool. CurrentThread sends the fetched JSON to CurrentHandler, which
  * refills the flipper.
  */
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -95,17 +95,17 @@
 	private ImageView imageView = null;
 	private ViewPager advPager = null;
 	/**
-	 * Holds the index of the page the loop shows next; it is written both by the scroll thread and
-	 * by the page listener on the UI thread.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger drags the pager so the loop stops posting pages; set again on
+	 * Holds the index of the page the pager shows now; it is written by the loop and by the page
+	 * listener, both on the UI thread.
+	 */
+	private int what = 0;
+	/**
+	 * Cleared while a finger drags the pager so the loop stops turning pages; set again on
 	 * release.
 	 */
 	private boolean isContinue = true;
-	/** The banner loop of this view; the next view starts its own. */
-	private Thread scroll;
+	/** Delay between two automatic page turns, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 3000;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,8 +115,8 @@
 		context = getActivity();
 		intent = new Intent();
 
-		// initViewPager starts the scroll thread before the buttons are bound, and flipper is
-		// found here before any fetch from onStart can need it.
+		// initViewPager builds the banner and its dots, and onStart then starts its loop; flipper
+		// is found here before any fetch from onStart can need it.
 		initViewPager();
 		initView();
 		initFlipper();
@@ -391,44 +391,69 @@
 	                break;  
 	            case MotionEvent.ACTION_UP:  
 	            	isContinue = true; 
+	            	startScroll();
 	                v.getParent().requestDisallowInterceptTouchEvent(true);  
 	                break;  
 	            case MotionEvent.ACTION_MOVE:  
 	            	isContinue = false;  
+	            	stopScroll();
 	                break;  
 	            default:  
 	            	isContinue = true;  
+	            	startScroll();
 	                break;  
 	            }  
 	            return false;  
 	        }  
 	    });  
 		
-	    // Background loop that posts the current index to viewHandler, then advances it and sleeps
-	    // 3 seconds. It only posts while isContinue is set, and ends when onDestroyView interrupts it.
-	    scroll = new Thread(new Runnable() {  
-	          
-	        @Override  
-	        public void run() {  
-	            while (!Thread.currentThread().isInterrupted()) {  
-	                if (isContinue) {  
-	                    // The index is posted before it is advanced, so the first pass shows page
-	                    // 0 at once and the next page follows three seconds later.
-	                    viewHandler.sendEmptyMessage(what.get());  
-	                    whatOption();  
-	                }  
-	            } 
-	        }  
-	    });
-	    scroll.start();  
+	}
+
+	/**
+	 * Turns the banner to the next page and schedules the turn after it. It runs on the UI thread
+	 * through viewHandler and does nothing while a finger drags the pager.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isContinue) {
+				return;
+			}
+			whatOption();
+			advPager.setCurrentItem(what);
+			startScroll();
+		}
+	};
+
+	/**
+	 * Restarts the banner loop so the next page turn comes a full SCROLL_INTERVAL from now. A
+	 * banner with fewer than two pages has nothing to turn to, so no turn is scheduled.
+	 */
+	private void startScroll() {
+		stopScroll();
+		if (imageViews != null && imageViews.length > 1) {
+			viewHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	/** Drops any pending page turn. */
+	private void stopScroll() {
+		viewHandler.removeCallbacks(scrollTask);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The banner is not on screen, so it stops turning until onStart restarts it.
+		stopScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Interrupting ends the loop. If the thread is asleep in whatOption, the flag is restored
-		// there and the while check then sees it.
-		scroll.interrupt();
+		// The views of this pager are gone, so no page turn may reach them.
+		stopScroll();
 	}
 	
 	private void initFlipper(){
@@ -437,34 +462,19 @@
 	}
 	
 	private void whatOption() {
-		// 切换到下一页，到最后一页后回到第一页，然后等待3秒
-	    what.incrementAndGet();
+		// 切换到下一页，到最后一页后回到第一页
+	    what++;
 	    // Wrap example: with 3 pages the index goes 0, 1, 2 and then 3; since 3 > 2 it is reset to
 	    // 0.
-	    if (what.get() > imageViews.length - 1) {  
-	            what.set(0);  
+	    if (what > imageViews.length - 1) {  
+	            what = 0;  
 	        }  
-	    try {  
-	        Thread.sleep(3000);  
-	    } catch (InterruptedException e) {  
-	        // Keeps the interrupt for the loop's check
-	        Thread.currentThread().interrupt();
-	    }  
 	}  
 	/**
-	 * Runs on the looper of the thread that built the fragment. The scroll thread cannot change
-	 * views itself, so it posts the page index here as msg.what.
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {  
-		  
-	    @Override  
-	    public void handleMessage(Message msg) {  
-	        advPager.setCurrentItem(msg.what);  
-	        super.handleMessage(msg);  
-	    }  
-	  
-	};
+	 * Runs on the looper of the thread that built the fragment, so scrollTask turns the pager on
+	 * the UI thread and the touch listener can cancel a pending turn.
+	 */
+	private final Handler viewHandler = new Handler();
 	
 	//   ============ViewPager适配器======================
 	private final class AdvAdapter extends PagerAdapter {  
@@ -529,10 +539,13 @@
   
         @Override  
         public void onPageSelected(int arg0) {  
-        	// Moves the loop's index to the page just swiped to, so auto-scroll carries on from
-        	// there. Example: with 3 dots and page 1 selected, dot 1 turns blue and dots 0 and 2
-        	// turn white.
-        	what.getAndSet(arg0);  
+        	// Moves the loop's index to the page just selected, so auto-scroll carries on from
+        	// there and waits a full interval before the next turn. Example: with 3 dots and page 1
+        	// selected, dot 1 turns blue and dots 0 and 2 turn white.
+        	what = arg0;  
+        	if (isContinue) {
+        		startScroll();
+        	}
             for (int i = 0; i < imageViews.length; i++) {  
         	imageViews[arg0]  
                         .setBackgroundResource(R.drawable.cricle_blue);  
@@ -556,6 +569,9 @@
 	@Override 
 	public void onStart() { 
 	super.onStart(); 
+
+	// The banner turns only while the fragment is started; onStop halts it again.
+	startScroll();
 
 	// The links are looked up and bound again on every onStart.
 	tv_reg = (TextView) current_view.findViewById(R.id.main_reg);
